If the destination number can't be fetched when the SMS recovery screen opens, tapping submit only shows a "try later" toast, and the screen stays useless until the user leaves and comes back. Submit should try fetching the number again and continue to the messaging app once the number arrives.

Today the number is fetched once, from onCreate. On a failed request, a non-ok status or an unparseable body, `number` stays null. After that, every tap on submit stops at the `CheckUtil.isEmpty(number)` check and shows "服务器异常，请稍后再试！". Nothing ever calls requestForNumber again, so a passing network hiccup blocks the whole screen.

I will keep the fetching in requestForNumber and give it a `sendAfterFetch` flag. The no-argument form stays and passes false, so the call from onCreate behaves as it does now. On submit I check the password first. If it is valid and no number is held yet, I call requestForNumber(true). When that flag is set, onSuccess opens the messaging app as soon as a number is stored. If the response still gives no number, it shows the existing server-error toast. Request failures keep their network-error toast from onFailure. A stored "pending send" field would also work. A final parameter captured by the anonymous callback keeps the intent tied to one request, and no state is left behind.

Checking the password before the number changes what a user sees when both are wrong. Today that case shows the server toast. Now it gets the length check's message and the clear icon is hidden. Asking for a number only makes sense once the password is usable, so I accept this. Without network, requestForNumber returns quietly, so on submit I test the network myself first and fall back to the old toast. The class header comment and the onSuccess comment both claim a failure stays silent and that submit only toasts. Both need updating.

Example: the first fetch failed and the password is "abc12345". Today submit shows the server toast and nothing more. With the change it shows the loading dialog, and on an ok response with data it opens the messaging app to `mms:` plus that number, with body "hhrzhmm#abc12345". With password "abc" and no number, today gives the server toast, and the change gives the password length error. A test should cover the retry path and the non-ok retry toast.

@@ -2,7 +2,8 @@
  * Alternative recovery path that fetches a destination number from the server when the screen is
  * created. The user then types a new password, which is handed to the system messaging app as an
  * SMS addressed to that number. The fetched number gates submission: until requestForNumber
- * succeeds it stays null, and submit only shows an error toast. The eye icon toggles the password
+ * succeeds it stays null, and a valid submit fetches it again and opens the messaging app once it
+ * arrives. The eye icon toggles the password
  * field between plain and masked text.
  */
 package cn.belvitra.agent.module.forgetPassword;
@@ -119,18 +120,23 @@
 			break;
 
 		case R.id.bt_submit:
-			// Without a fetched number the SMS would have no recipient, so submission stops here.
-			if (CheckUtil.isEmpty(number)) {
-				ToastUser.showToastShort(this, "服务器异常，请稍后再试！");
-				return;
-			}
 			// The messaging app opens only when checkEditTextLength returns false; otherwise the
 			// clear icon is hidden.
-			if (!CheckUtil.checkEditTextLength(this, et_pwd, 6, "密码为长度6-20位字母，数字或符号", true)) {
-				SendMessageToSystem();
-			} else {
+			if (CheckUtil.checkEditTextLength(this, et_pwd, 6, "密码为长度6-20位字母，数字或符号", true)) {
 				remove_pwd.setVisibility(View.GONE);
-			}
+				return;
+			}
+			// Without a fetched number the SMS would have no recipient, so the number is fetched
+			// again and the messaging app opens once it arrives.
+			if (CheckUtil.isEmpty(number)) {
+				if (CheckUtil.isNetworkAvailable(this, false)) {
+					requestForNumber(true);
+				} else {
+					ToastUser.showToastShort(this, "服务器异常，请稍后再试！");
+				}
+				return;
+			}
+			SendMessageToSystem();
 			break;
 
 		default:
@@ -169,6 +175,15 @@
 
 	/** 获取短信的数字接口 */
 	private void requestForNumber() {
+		requestForNumber(false);
+	}
+
+	/**
+	 * 获取短信的数字接口
+	 *
+	 * @param sendAfterFetch opens the messaging app as soon as a number arrives
+	 */
+	private void requestForNumber(final boolean sendAfterFetch) {
 		if (!CheckUtil.isNetworkAvailable(this, false)) {
 			return;
 		}
@@ -184,10 +199,17 @@
 			@Override
 			public void onSuccess(String responseString) {
 				BaseResponse obj = CommonUtil.strToBean(responseString, BaseResponse.class);
-				// A non-ok or unparseable response is ignored without a message, which leaves
-				// number null.
+				// A non-ok or unparseable response leaves number null; it is reported only when
+				// the fetch was started by submit.
 				if (obj != null && obj.isOk()) {
 					number = obj.data;
+				}
+				if (sendAfterFetch) {
+					if (CheckUtil.isEmpty(number)) {
+						ToastUser.showToastShort(SmsFindPwdActivity.this, "服务器异常，请稍后再试！");
+					} else {
+						SendMessageToSystem();
+					}
 				}
 			}
 
